The mirror tests check that a screen-off broadcast finishes the activity, but nothing checks how the screen-off receiver lives alongside the activity. If the mirror registered a second receiver each time it came back to the foreground, or left its receiver registered after being destroyed, every current test would still pass. A leaked receiver holds on to a dead activity, and duplicates pile up with each resume. The tests should pin down that exactly one receiver exists while the mirror is open, that a background-and-back cycle keeps it at one, and that none remains once the mirror is destroyed.

The only test that touches the receiver is screenOffClosesTheMirror. It builds the activity with setup(), walks shadowOf(app).getRegisteredReceivers(), and calls onReceive on every CameraReceiver it finds, passing the activity and a screen-off intent. Then it asserts isFinishing(). If no CameraReceiver were registered, that assertion would fail, so the test indirectly proves that at least one exists. It says nothing about how many there are, and nothing about what happens after pause, resume or destroy.

That leaves a real gap for an activity that registers a broadcast receiver. I expect it registers in onCreate or onResume and unregisters in the matching callback, but the tests do not enforce either half. A registration in onResume with no unregister in onPause would add a new receiver on every return from the background. A missing unregister in onDestroy would leave the application holding a receiver whose work is to finish an activity that no longer exists. Neither mistake shows up in a test that only builds the activity once and never leaves the resumed state.

Counting is what pins this down, so I want one small helper that walks the registered receivers and returns how many are CameraReceiver instances. The same walk already sits inline in the screen-off test. I leave that loop as it is, because it also delivers the intent, and only add a count assertion ahead of it. A shared helper keeps the four new checks identical, so none of them drifts to matching a different class.

The lifecycle needs an ActivityController, not just the activity that get() returns. The existing tests throw the controller away, so the new tests keep it and drive it. That needs the import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric already in use, since RuntimeEnvironment.getApplication() and Robolectric.buildActivity are called here.

The first new test runs setup(), expects one receiver, then goes through pause, stop, restart, start and resume, and expects one again. This passes whichever pair of callbacks the activity uses, as long as they are balanced. Registering in onCreate leaves the count untouched. Registering in onResume and unregistering in onPause drops it to zero and brings it back to one. Only an unbalanced pairing gives two. So if onResume registers and onPause does nothing, the present tests pass and the new one reports 2 where 1 is expected.

The second new test runs setup() and then pause, stop and destroy, and expects zero receivers. Driving the controller through pause and stop first, and not calling destroy() on a resumed activity, keeps the sequence legal and means an onPause unregister counts as well as an onDestroy one. If the receiver is only dropped in onDestroy, the count still ends at zero. If nothing unregisters it, the count stays at 1 and the test fails.

I keep everything else as it is. The camera tests, the brightness drags and the torch taps already cover what they claim. Robolectric resets the application between tests, so receivers from one test do not leak into another's count. Adding assertEquals(1, cameraReceivers()) to screenOffClosesTheMirror only tightens it. Before, one receiver or three would both have let the activity finish. Now a duplicate fails the test before the broadcast is even delivered.

One thing I still have to check is whether setup() on this activity already registers the receiver. The existing screen-off test depends on that, since it builds the activity with setup() alone and finds a CameraReceiver, so the starting count of one in the new tests rests on the same ground. Whether the mirror also releases its camera on destroy is a related question. It would need openMirror to hand back its controller, which is a different helper change, so I leave it out of this one.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -82,6 +83,19 @@
         View flashlight = activity.findViewById(R.id.flashlight);
         touch(flashlight, MotionEvent.ACTION_DOWN, 10, 10);
         touch(flashlight, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Counts the CameraReceivers currently registered on the application.
+     */
+    private int cameraReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof CameraReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -172,6 +186,8 @@
     @Test
     public void screenOffClosesTheMirror() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Exactly one receiver listens for the screen going off while the mirror is open.
+        assertEquals(1, cameraReceivers());
         // On a phone the receiver gets the Activity that registered it as its context
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // Calls CameraReceiver directly with the activity as context. The screen-off intent
@@ -182,4 +198,23 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundAndBackKeepsOneScreenOffReceiver() {
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class).setup();
+        assertEquals(1, cameraReceivers());
+        // Leaving for the background and coming back must not register a second receiver.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, cameraReceivers());
+    }
+
+    @Test
+    public void destroyingTheMirrorUnregistersTheScreenOffReceiver() {
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class).setup();
+        // A destroyed mirror must leave no receiver behind to finish it later.
+        controller.pause().stop().destroy();
+        assertEquals(0, cameraReceivers());
+    }
 }
